When a power task update is requested for a managed object before the common interface is available, the request only produces a "not initialized" message and is then forgotten. Once the interface appears, that object still has stale power tasks until someone happens to request an update for it again. Requests made too early should be kept and carried out when a later update finds the subsystem initialized, oldest first, and only once per object. A failure in one of these delayed updates should be logged and must not stop the update being requested at that moment.

`updatePowerTasks` has two outcomes. If `isInitialized` is true, possibly because the retry just above has succeeded, the object goes to the base class together with the static provider and `pms`. Otherwise the method logs that the subsystem is not initialized and returns. The second outcome drops the object: nothing records that an update was wanted, and since the method is void the caller is not told either. The lazy retry repairs the subsystem for later calls, but does nothing for the calls that came too early.

That window is a real one, because the retry exists precisely for the case where the interface is missing at construction. The program's activators create this subsystem once and keep it in a static field, so the same instance probably lives through the whole period in which the interface is absent and then appears. That makes the instance a sensible place to remember what was asked of it in the meantime.

Take two objects, A and B. A is requested while the interface is missing, and B after it has become available. Today the first call logs the message, and the second initializes and updates B only, so A stays untouched. With the new behaviour the first call logs the same message and also keeps A. The second call initializes, updates A, then updates B. If A is requested twice early on and then a third time after the interface arrives, it is updated exactly once, by the third call, because the current object is taken out of the waiting set before the rest are processed.

I considered returning a boolean or offering a readiness query so that callers could retry themselves. That pushes the same bookkeeping onto every caller, while the retry of initialization already lives here. I also considered sending the kept updates from `initialize`, but that method is run from the constructor and can be called from outside, and I would rather not have it start work on managed objects as a side effect. The price is that a kept update waits for the next `updatePowerTasks` call instead of going out the instant the interface appears. Since initialization is itself retried from that call, this fits how the class already works.

A `LinkedHashSet` gives arrival order and drops repeats. Whether two handles for the same system count as equal depends on `TWGManagedObject`, which still has to be checked; if they do not, the worst result is a redundant update. The set holds references for as long as the subsystem stays uninitialized, so it grows with the number of distinct objects requested and not with the number of requests. A null argument is not kept, because replaying it later would only cause trouble in somebody else's call.

Updates may well arrive on several threads, so access to the set is synchronized on the set itself. I copy and clear it under the lock and call the base class outside it, so a slow update does not block another thread that only wants to record a request. If one thread finds the subsystem uninitialized and stores its object just after another has emptied the set, the object is picked up by the next call, because every initialized call looks at the set and not only the one that performs the initialization.

An object that has waited a while may have become invalid, and the base class could then throw. That exception would surface in a call made for a different object and keep that one from being updated. I therefore catch `RuntimeException` around each delayed update and log it through `logUtils`. The direct update of the current object is not wrapped, so its exceptions reach the caller as they do now. A delayed update that fails is not queued again.

A test should use a missing interface first and a present one later, and pin down four things: early objects reach the base class in order and before the current one, a repeated object is updated once, a second initialized call does not replay anything, and a throwing delayed update leaves both the remaining ones and the current one intact. The header comment also needs a sentence about kept updates, since it describes the lazy retry.

@@ -2,7 +2,8 @@
  * Connects vc5x power handling to RFPowerSubSystemBase. Each call to updatePowerTasks passes the
  * shared static provider and the power management service from Activator to the base class.
  * Initialization is attempted in the constructor and retried lazily until a CommonInterface is
- * available.
+ * available. Updates requested before then are kept, and passed on by the next call to
+ * updatePowerTasks that finds the subsystem initialized.
  */
 package com.ibm.director.vsm.vc5x.server;
 
@@ -12,10 +13,22 @@
 import com.ibm.sysmgt.powermgt.powerinterface.PowerMgmtServiceInterface;
 import com.tivoli.twg.engine.TWGManagedObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RFPowerSubSystem extends RFPowerSubSystemBase
 {
 
     private boolean isInitialized = false;
+
+    /**
+     * Objects whose update was requested before initialization succeeded, in order of arrival.
+     * Access is synchronized on the set itself.
+     */
+    private final Set<TWGManagedObject> pendingUpdates = new LinkedHashSet<TWGManagedObject>();
+
     private final String CLASSNAME = getClass().getName();
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, "
@@ -46,6 +59,32 @@
         }
     }
 
+    /**
+     * Passes on the updates that were kept while the subsystem was not initialized, oldest first.
+     * The current object is left out, because the caller updates it anyway.
+     */
+    private void updatePendingPowerTasks(final TWGManagedObject current) {
+
+        final String METHODNAME = "updatePendingPowerTasks";
+        final List<TWGManagedObject> pending;
+
+        synchronized (this.pendingUpdates) {
+            this.pendingUpdates.remove(current);
+            pending = new ArrayList<TWGManagedObject>(this.pendingUpdates);
+            this.pendingUpdates.clear();
+        }
+
+        for (final TWGManagedObject twgmo : pending) {
+            try {
+                super.updatePowerTasks(twgmo, RFPowerSubSystem.rfPowerProvider, this.pms);
+            } catch (RuntimeException e) {
+                // A stale object must not prevent the update of the others.
+                this.logUtils.message(this.CLASSNAME, METHODNAME,
+                                      "Delayed power task update failed: " + e);
+            }
+        }
+    }
+
     public void updatePowerTasks(final TWGManagedObject twgmo) {
 
         final String METHODNAME = "updatePowerTasks";
@@ -58,8 +97,14 @@
         }
 
         if (this.isInitialized) {
+            this.updatePendingPowerTasks(twgmo);
             super.updatePowerTasks(twgmo, RFPowerSubSystem.rfPowerProvider,this.pms);
         } else {
+            if (twgmo != null) {
+                synchronized (this.pendingUpdates) {
+                    this.pendingUpdates.add(twgmo);
+                }
+            }
             this.logUtils
                 .message(this.CLASSNAME, METHODNAME,
                          "VMware PowerSubSystem is not initialized");
